The provider profile dialog reads its profile only while it is being created. If a fuller profile arrives afterwards, or the same dialog should show another provider, replacing the profile changes nothing on screen, so the host has to build a second dialog.

Let a host hand an existing dialog a new profile and have every section refilled in place. Nothing from the previous profile may remain: no old education rows, no stacked insurance placeholders, no leftover languages label wording. Before creation, the profile should just be stored. A null profile should leave the displayed content alone. Opening a dialog must otherwise work as before.

The dialog takes its profile in the constructor, which stores it in the public field `providerProfile`. The field's own comment says that it is read at render time and can be replaced before the dialog is shown. That wording is exact: the render call, `handleState(574416, binding)`, sits in the creation step, next to the listener wiring. Android runs `onCreate` once per dialog instance, so an assignment made later reaches the field and nothing else.

This matters most when a host opens the dialog with a thin profile and receives the details a moment later. It also matters when a host keeps one instance and wants to show a different provider. Dismissing and calling `show()` again does not help, because the platform does not repeat `onCreate` for a dialog that has already been created. The only way out today is a second dialog, which means a visible flicker and a lost place for someone using a screen reader.

The render step needs only the binding as its argument, and it takes everything else from the field. So the missing piece is small: the dialog has to remember its binding, and there has to be a public method that stores the profile and runs that step again. I call it `updateProviderProfile` and place it directly after the constructor, since both accept the same kind of argument.

I consider telling hosts to assign the field and then call `invokeState` with the render code, but that leaks a bare number and a binding that hosts have no business holding. Making the field private behind a setter is tidier, yet it could break code that assigns it directly. The field therefore stays public, and its comment now says plainly that a bare assignment after creation does not redraw.

Running the render step twice is where the real work lies, because parts of it assume fresh views. When the profile has no details, the step sets the bio and hospital placeholders, makes `AboutNoEducationLabel` visible and clears the insurance group, but it never empties `AboutEducationValue`. Take a dialog whose education container holds two rows, followed by a profile without details. Under the present lines the two rows stay in place while the label says there is no education information. With the container emptied in that path, zero rows remain and the label is true.

The insurance step has a similar gap, and its own comment admits it: the placeholder row is added without clearing the group, unlike the other branch. With an empty insurance list, the first run gives one placeholder row and a second run gives two. If the earlier profile had three insurances with names, an empty list afterwards leaves those three rows plus the placeholder, four in total. Clearing the group ahead of the condition gives one row in both cases.

I move the clearing above the `if` instead of copying it into the placeholder branch. Both branches want the same starting state, and one call before the choice is harder to forget than two inside it. For a list that has entries the result is identical, because the group is still emptied just before the loop starts. For an empty list on a first opening the outcome is one placeholder, as long as the layout declares no children of its own in that group; that is probably so, and a look at the layout file settles it.

The languages section hides a quieter leftover. Its fallback branch sets only `AboutLanguagesValue` and leaves `AboutLanguagesLabel` alone. The branch for a real language list probably words that label by quantity, so a profile with several languages followed by one with none would show a plural label above the placeholder. On a first opening the label still carries its layout text, which is the wording I want to return to.

To get back there I read the label's text once during creation, before the sections are filled, and keep it in `languagesLabelText`. The fallback branch then puts it back. I prefer this to asking for a quantity string with some chosen count, because that would alter what a first opening shows when there are no languages. The restore is conditional on the text having been read, since `handleState` steps can also be reached through `invokeState`, in principle before creation, and blanking the label then would be a new fault.

The order inside the creation step matters. Both new fields are assigned just before the first `handleState(574416, binding)`. Reading the label afterwards would capture the first profile's wording instead of the layout's. Since `profileBinding` is null until that point, it also serves as the test for whether there are views to refill: an update that comes earlier only stores the profile, and the first render picks it up from the field.

For null I follow the rule the field already documents, that a null profile makes the rendering step change no views. `updateProviderProfile(null)` stores the null and returns, and the previous content stays on screen. Blanking every section would be another option, but it would give null a second meaning in the same class, and a host that wants placeholders can pass a profile without details. I do not compare the new instance with the old one, because a host may well fill in the details on the same object and pass it again.

Accessibility needs one further step. The talkback action for the title is given the text of `tvaboutDoc` as a plain string, so after a switch to another provider it would go on carrying the earlier name. The update method applies it again once the sections are filled, when the title view already holds the new text. I expect a repeated application to replace the earlier one, but that depends on `TalkbackUtils` and still has to be checked.

Nothing changes for existing users of the class. The constructor, the field and `invokeState` keep their signatures, and the click listener class that takes the dialog in its constructor compiles as it does now. The update touches views, so it belongs on the main thread, and the method's comment says so. It works equally on a dialog that is hidden or dismissed, because its views still exist, and the next `show()` then presents the new content.

Tests should pin down the transitions more than the single states. I would create the dialog with education rows, three insurances and several languages, update it with a profile that has no details, and expect no education rows, a visible no-education label, one insurance row and the layout's own languages label. Updating twice with an empty insurance list should still give one row. An update before `show()` should display the later profile, a null update should leave the title unchanged, and a plain opening should look as it does today.

@@ -6,6 +6,9 @@
  * handleState, chosen by an int code reduced modulo a runtime value, and invokeState is the entry
  * used from outside the class. The gender step returns a String and all other steps return null.
  * Any exception, checked or not, leaves through rethrow without being wrapped.
+ *
+ * updateProviderProfile replaces the profile of an existing dialog. Once onCreate has run, it fills
+ * the same sections again in place, so a host does not need a second dialog for newer data.
  */
 package com.cynelix.healow.modules.openaccess;
 
@@ -66,9 +69,22 @@
     /**
      * The source for every section, read at render time. When it is null the rendering step
      * changes no views. The field is public and non-final, so it can be replaced before the dialog
-     * is shown.
+     * is first shown. Assigning it later does not redraw anything; updateProviderProfile does both.
      */
     public ProviderProfile providerProfile;
+
+    /**
+     * The binding whose views this dialog shows, kept so the sections can be filled again. It is
+     * null until onCreate has built the content.
+     */
+    private ProviderProfileInfoDialogBinding profileBinding;
+
+    /**
+     * The languages label as the layout defines it, read before the first profile is drawn. It is
+     * put back when a profile without languages follows one that changed the wording. It is null
+     * until onCreate has built the content.
+     */
+    private String languagesLabelText;
 
     /**
      * Assigned exactly once, in the static initializer below, from text rebuilt character by
@@ -138,6 +154,31 @@
         this.providerProfile = providerProfile;
     }
 
+    /**
+     * Replaces the profile of this dialog, for example when a fuller profile arrives after the
+     * dialog was opened with a partial one. Call it on the main thread, since it changes views.
+     *
+     * Before onCreate has run, the profile is only stored, and onCreate fills the sections from
+     * it. Afterwards every section is filled again in the existing window. This also works while
+     * the dialog is hidden or dismissed, so the next show() presents the new profile. The same
+     * instance may be passed again after its contents were changed.
+     *
+     * A null profile is stored too, but the views keep what they already show.
+     */
+    public void updateProviderProfile(ProviderProfile providerProfile) {
+        this.providerProfile = providerProfile;
+        // Without a binding there are no views yet, and without a profile the rendering step would
+        // change none.
+        if (profileBinding == null || providerProfile == null) {
+            return;
+        }
+        // The same step that onCreate uses to fill the title and all sections.
+        handleState(574416, profileBinding);
+        // The talkback action is given the title as plain text, so it has to be applied again once
+        // the title view holds the new provider name.
+        TalkbackUtils.applyTalkbackAction(378101, profileBinding.tvaboutDoc.getText().toString(), profileBinding.tvaboutDoc);
+    }
+
     // Runs the dialog step selected by the state code
     private Object handleState(int code, Object... args) {
         // Cases read args by position and cast them. A caller passing the wrong type or too few
@@ -396,7 +437,10 @@
                             break;
                         }
                         // Without details every section gets its placeholder, and the insurance
-                        // group is cleared first so exactly one placeholder row remains.
+                        // group is cleared first so exactly one placeholder row remains. The
+                        // education rows are cleared as well, because an earlier profile may have
+                        // left some that would contradict the no-education label.
+                        providerProfileInfoDialogBinding.AboutEducationValue.removeAllViews();
                         providerProfileInfoDialogBinding.AboutBioValue.setText(R.string.noinfoavailabletext);
                         providerProfileInfoDialogBinding.AboutNoEducationLabel.setVisibility(View.VISIBLE);
                         providerProfileInfoDialogBinding.AboutHospitalAffiliationsValue.setText(R.string.noinfoavailabletext);
@@ -450,16 +494,14 @@
                     ProviderProfileInfoDialogBinding providerProfileInfoDialogBinding = (ProviderProfileInfoDialogBinding) args[0];
                     ProviderDetails providerDetails = (ProviderDetails) args[1];
                     List<ProviderDetails.ProviderInsurance> insurances = providerDetails.getInsurances();
-                    // This placeholder row is added without clearing the group, unlike the branch
-                    // below.
+                    // Clears the group before either branch adds to it, so rendering again neither
+                    // duplicates insurance rows nor stacks the placeholder onto earlier ones.
+                    providerProfileInfoDialogBinding.AboutInsuranceAcceptedGroup.removeAllViews();
                     if (insurances == null || insurances.isEmpty()) {
                         ConstraintLayout constraintLayout = (ConstraintLayout) getLayoutInflater().inflate(R.layout.oa_insurance_item_view, providerProfileInfoDialogBinding.AboutInsuranceAcceptedGroup, false);
                         ((TextView) constraintLayout.findViewById(R.id.itemName)).setText(R.string.noinfoavailabletext);
                         providerProfileInfoDialogBinding.AboutInsuranceAcceptedGroup.addView(constraintLayout);
                     } else {
-                        // Clears the group before adding, so rendering again does not duplicate
-                        // insurance rows.
-                        providerProfileInfoDialogBinding.AboutInsuranceAcceptedGroup.removeAllViews();
                         for (ProviderDetails.ProviderInsurance insurance : insurances) {
                             ConstraintLayout constraintLayout = (ConstraintLayout) getLayoutInflater().inflate(R.layout.oa_insurance_item_view, providerProfileInfoDialogBinding.AboutInsuranceAcceptedGroup, false);
                             // A row is inflated for every insurance but added only when the name
@@ -518,6 +560,12 @@
                         // argument, and is shown whole rather than split.
                         providerProfileInfoDialogBinding.AboutLanguagesValue.setText(this.providerProfile.getProviderDetails().getLanguages());
                     } else {
+                        // An earlier profile may have left its own wording in the label, so the
+                        // layout's text is put back. It is null only when this step runs before
+                        // onCreate has read it, and then the label is left alone.
+                        if (languagesLabelText != null) {
+                            ((TextView) providerProfileInfoDialogBinding.AboutLanguagesLabel).setText(languagesLabelText);
+                        }
                         providerProfileInfoDialogBinding.AboutLanguagesValue.setText(R.string.noinfoavailabletext);
                     }
                     break;
@@ -600,6 +648,10 @@
                     // A downward swipe on the root layout dismisses the dialog through
                     // ProviderProfileInfoDialog$1.
                     binding.providerProfileConstraint.setOnTouchListener(new ProviderProfileInfoDialog$1(this, getContext()));
+                    // Kept for updateProviderProfile. The label has to be read before the sections
+                    // are filled, while it still holds the layout's own text.
+                    languagesLabelText = ((TextView) binding.AboutLanguagesLabel).getText().toString();
+                    profileBinding = binding;
                     // Passes the binding alone; case 7 is the step that takes just the binding and
                     // fills the title and sections.
                     handleState(574416, binding);
